The home screen can only act on one rule or on all of them. Switching off or removing five rules out of twenty takes five separate actions, and each one recomputes the schedules. Export is limited to voice-command rules, so a user cannot save a chosen handful.

Let the home screen's view model hold a selection of rules that the screen can observe, change and clear. The selected rules can be enabled, disabled, deleted or exported together, with a single reschedule per batch. Deleted rules must drop out of the selection. Existing single-rule, reset and voice-export behaviour stays as it is.

The view model offers actions at two scales. By the class comment, toggling, deleting one rule and deleting all rules each call `TimeScheduler.rescheduleAll` once the repository change is done. The screen calls `vm.deleteRule(it.id)` for a row and `vm.deleteAllRules()` behind a confirmation button. Nothing lies between one rule and every rule, so any wish about a subset has to be met by repeating the single-rule action.

Export has the same gap in a different form. `exportVoiceRules` computes its ids by comparing `gestureType` with `GestureType.VOICE_COMMAND.name`, so the choice of rules is fixed in the code. The function that does the writing, `RuleIO.writeTo`, already takes a list of ids, which means it is not the limiting part. What is missing is somewhere to keep the user's own choice and a way to pass it on.

I want the selection to live in the view model rather than in composable state. The bulk actions need it, and `viewModelScope` is where every mutation already runs. Keeping it beside `rules` also lets me reconcile the two. The alternative is to give each bulk function a set of ids as a parameter and let the screen own the set, but then every screen using it has to remember to remove ids of rules that no longer exist.

That reconciliation is the main design point. I keep the raw choice in a private `_picked` and expose `selectedIds` as a `combine` of `rules` and `_picked`, containing only ids that are still in the rule list. A rule can disappear through the row's delete, through the reset, or probably through some other screen that uses the same repository. Removing ids by hand in each delete function covers only the deletions made here, whereas deriving the public set covers all of them, as long as `observeAll` emits after a deletion, which `rules` relies on anyway.

`selectedIds` uses the same `WhileSubscribed(5_000)` sharing as `rules`, so its value is only kept fresh while something collects it. For that reason the actions do not read `selectedIds.value`. They take `_picked.value` and check it against `repo.getAll()` at the moment they run. The displayed selection can lag briefly without an action ever being applied to an id that the repository no longer returns.

The three actions share one helper, `onSelected`. It copies the selection before it launches the coroutine, so a tap that arrives while the repository is working cannot change which rules the running action covers. It then filters the repository's ids and runs the action only if something remains. An empty selection therefore causes no writes and no reschedule. For export this matters more, because I do not know how `RuleIO.writeTo` treats an empty list, and a selection export should not depend on the answer.

Take rules with ids 1, 2, 3 and 4, where the user wants 2 and 4 switched off. At present the screen has to toggle 2 and then 4, and `rescheduleAll` runs twice, the first time with rule 4 still enabled. With the selection, `toggleSelected(2)` and `toggleSelected(4)` make `selectedIds` equal to {2, 4}, and `setSelectedEnabled(false)` updates both rules and then calls `rescheduleAll` once. Deleting in bulk follows the same shape, which matches how `deleteAllRules` reschedules once after all its deletions.

Now suppose rule 4 is deleted from its row while {2, 4} is selected. `_picked` still holds both ids, but as soon as `rules` emits a list without 4, `selectedIds` becomes {2}, so a counter on the screen shows one rule. If the user then exports, `onSelected` passes the list [2] to the writer. If rule 2 is deleted as well, the export does nothing at all. Leftover ids in `_picked` are harmless unless the repository reuses an id, which is unlikely but worth checking.

Enabling, disabling and exporting leave the selection in place, since a user may well export a group and then delete it. Deleting needs no explicit clearing, because the deleted ids leave `selectedIds` through the derived flow. If a delete throws partway, the rules that survive remain selected, which is a more honest state than an empty selection. The reschedule is skipped in that case, since it comes after the loop.

For export I move the writing, the message and the toast out of `exportVoiceRules` into a private `writeRules`, so both exports report `export_done` and `export_failed` in the same way. The voice export keeps its filter and still passes its ids on even when there are none, so its result does not change. The helper is a suspend function called from `viewModelScope`, so the toast stays on the main thread as it is today. Selected rules are written in the order `getAll` returns them, not in the order they were tapped, which makes the file independent of how the selection was built.

Existing callers are unaffected: `exportVoiceRules(uri)`, `deleteRule` and `deleteAllRules` keep their signatures, and `rules` still emits the full list. The screen has to be wired to the new functions separately, and until then the selection simply stays empty. The class comment says when rescheduling happens, so it should also mention that batches reschedule once.

Tests should collect `selectedIds` while they run, because of the sharing policy. They should pin down that toggling the same id twice returns to an empty selection, that deleting a selected rule removes it from `selectedIds`, and that disabling two rules leaves the others alone and reschedules once. A further case should select a rule, delete it, and confirm that exporting the selection writes nothing. The voice export deserves a regression check that a selection made beforehand has no influence on which rules it writes.

@@ -2,7 +2,8 @@
  * Backs the home screen by exposing the repository's rules as a StateFlow, building display
  * summaries per rule, and running every mutation inside viewModelScope. Toggling, deleting one
  * rule and deleting all rules each call TimeScheduler.rescheduleAll only after the repository
- * change completes. enableViaShell reads the secure accessibility-services setting through
+ * change completes, and the actions on selected rules reschedule once per batch.
+ * enableViaShell reads the secure accessibility-services setting through
  * ShizukuShell and writes back the value computed by A11yServiceList.edit.
  */
 package com.privarix.app.ui.home
@@ -24,9 +25,12 @@
 import com.privarix.app.system.ShizukuShell
 import com.privarix.app.util.AccessibilityUtils
 import com.privarix.app.util.L10n
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeViewModel(app: Application) : AndroidViewModel(app) {
@@ -39,6 +43,28 @@
      */
     val rules: StateFlow<List<Rule>> = repo.observeAll()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** The user's raw choice; it may still hold ids of rules that have since been deleted. */
+    private val _picked = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the selected rules. An id whose rule is no longer in [rules] is left out, so a
+     * deleted rule drops out of the selection by itself.
+     */
+    val selectedIds: StateFlow<Set<Long>> = combine(rules, _picked) { list, picked -> list.idsIn(picked).toSet() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
+    /** Selects the rule, or deselects it if it is already selected. */
+    fun toggleSelected(id: Long) {
+        _picked.update { if (id in it) it - id else it + id }
+    }
+
+    fun clearSelection() {
+        _picked.value = emptySet()
+    }
+
+    /** Ids of the rules in this list that are also in [picked], in list order. */
+    private fun List<Rule>.idsIn(picked: Set<Long>): List<Long> = map { it.id }.filter { it in picked }
 
     fun isServiceEnabled(): Boolean = AccessibilityUtils.isServiceEnabled(getApplication())
     fun openAccessibilitySettings(): Boolean = AccessibilityUtils.openAccessibilitySettings(getApplication())
@@ -69,6 +95,25 @@
         }
     }
 
+    /** Turns every selected rule on or off, then reschedules once. The selection is kept. */
+    fun setSelectedEnabled(enabled: Boolean) = onSelected { ids ->
+        ids.forEach { repo.setEnabled(it, enabled) }
+        TimeScheduler.rescheduleAll(getApplication())
+    }
+
+    /**
+     * Runs [block] with the ids of the selected rules that still exist, in repository order.
+     * Does nothing when there are none.
+     */
+    private fun onSelected(block: suspend (List<Long>) -> Unit) {
+        // Read before launching, so later taps do not change which rules this action covers.
+        val picked = _picked.value
+        viewModelScope.launch {
+            val ids = repo.getAll().idsIn(picked)
+            if (ids.isNotEmpty()) block(ids)
+        }
+    }
+
     fun summary(rule: Rule): RuleSummary {
         val ctx = getApplication<Application>()
         // A parse failure on either stored field becomes an empty list, so one malformed rule
@@ -90,6 +135,12 @@
         )
     }
 
+    /** Deletes every selected rule, then reschedules once. */
+    fun deleteSelectedRules() = onSelected { ids ->
+        ids.forEach { repo.delete(it) }
+        TimeScheduler.rescheduleAll(getApplication())
+    }
+
     /** "Reset rules": deletes every rule. */
     fun deleteAllRules() {
         viewModelScope.launch {
@@ -101,17 +152,25 @@
 
     /** Writes the voice-command rules to [uri] in the rules file format. */
     fun exportVoiceRules(uri: Uri) {
+        viewModelScope.launch {
+            // Only rules whose gestureType string equals the VOICE_COMMAND enum name are exported.
+            val ids = repo.getAll().filter { it.gestureType == GestureType.VOICE_COMMAND.name }.map { it.id }
+            writeRules(uri, ids)
+        }
+    }
+
+    /** Writes the selected rules to [uri] in the rules file format. The selection is kept. */
+    fun exportSelectedRules(uri: Uri) = onSelected { ids -> writeRules(uri, ids) }
+
+    /** Writes the rules with the given [ids] to [uri] and shows the outcome as a toast. */
+    private suspend fun writeRules(uri: Uri, ids: List<Long>) {
         val app = getApplication<PrivaRixApp>()
-        viewModelScope.launch {
-            // Only rules whose gestureType string equals the VOICE_COMMAND enum name are exported,
-            // and RuleIO.writeTo's return value fills the export_done message.
-            val ids = repo.getAll().filter { it.gestureType == GestureType.VOICE_COMMAND.name }.map { it.id }
-            val msg = try { app.getString(R.string.export_done, RuleIO.writeTo(app, uri, ids)) }
-            catch (e: Exception) { app.getString(R.string.export_failed, e.message ?: "") }
-            // viewModelScope runs on the main dispatcher, so the toast is shown on the main
-            // thread.
-            Toast.makeText(app, msg, Toast.LENGTH_SHORT).show()
-        }
+        // RuleIO.writeTo's return value fills the export_done message.
+        val msg = try { app.getString(R.string.export_done, RuleIO.writeTo(app, uri, ids)) }
+        catch (e: Exception) { app.getString(R.string.export_failed, e.message ?: "") }
+        // Callers run in viewModelScope, which uses the main dispatcher, so the toast is shown on
+        // the main thread.
+        Toast.makeText(app, msg, Toast.LENGTH_SHORT).show()
     }
 
     fun deleteRule(id: Long) {
